The code that loads the city list is harder to follow than the work it does. Reading the asset is tied up with delivering the result, the subscription is wrapped in casts, the empty-list fallback is spelled out twice, and several steps repeat what the libraries already guarantee. Simplify it so that reading, parsing and delivering are each easy to see and change on their own. This is a cleanup only: the provinces delivered, the fallbacks, the stack trace on bad data, the public methods and the lifetime of the subscription must all stay as they are.

The loading path has one simple job: read city.json as text, turn the text into a list of ProvinceModel, and pass the list on. The present lines hide that order. readCityJson takes an ObservableEmitter, opens and reads the asset, parses the text and emits the result, so a method named for reading ends in emitter.onNext(parseProvinces(Result.toString())). Anyone changing one of those three steps has to work through the other two.

The clearest remedy is to let readCityJson return the text it reads. The sequence then sits in loadCities, where the source becomes a lambda that reads, parses and emits in a single expression. The read method no longer needs to know about RxJava, and the whole pipeline can be understood from the place that builds it. The exceptions travel the same way as before: opening the asset and the cast to Context still happen inside Observable.create, so a failure there still ends up in onLoadError.

The shape of that method suggests Observable.fromCallable, since it now computes one value and returns it. I decide against it because it is not equivalent. The present source calls onNext and never onComplete, so after a successful load it stays open until somebody disposes it. fromCallable completes after its value, which would change when the public loadSubscription reports itself disposed, and ResultTransformer would see a completion that it does not get today. Keeping Observable.create avoids both effects, and a short comment explains why the source is left open, so that nobody later swaps it in as a harmless tidy-up.

The casts in loadCities exist only to tell the compiler which type flows through the chain. A single explicit type argument on create says the same thing once. With the element type fixed there, this::onCitiesLoaded and this::onLoadError fit the two parameters of subscribe directly, and the lambdas that merely forward their argument are no longer needed. The imports of ObservableEmitter, ObservableOnSubscribe and Consumer then have no remaining use in these lines and can go with them.

Inside the read itself, two readers are held in separate variables and closed one after the other. Closing a BufferedReader closes the reader it wraps, which in turn closes the asset stream, so the second close does nothing. Nesting the constructors leaves one variable and one close. The starting value of line is also never used, because the loop condition assigns it before anything looks at it, and the capitalised local Result reads like a type name, so it becomes result.

I keep the explicit close after the loop and do not move to try-with-resources. That form would also close the reader when readLine throws, which is arguably better, but it is a difference in behaviour and does not belong in a cleanup. The text is still complete and the reader still closed before parsing starts, as it is now. Joining lines works as before too: an asset whose two lines are {"data": and []} yields the text {"data":[]} under both the present and the new lines.

parseProvinces states its fallback twice, once for an empty string and once in the catch block, and packs the JSON lookup, the re-serialization and the anonymous TypeToken into one return statement. I turn the condition around, so that only non-empty text is parsed, and let both the empty case and the caught exception fall through to one return of a new list at the end. Naming the array text and the list type separates the two arguments of parseJson, so the successful path can be read at a glance.

It is tempting to drop the isEmpty check altogether, because the JSONObject constructor rejects an empty string and the catch block would produce the same empty list. The result would match, but the catch block also prints a stack trace, which an empty string does not cause today, so the check stays. Null input keeps its route as well: isEmpty is still called inside the try, the NullPointerException is caught and printed, and an empty list comes back.

Going through JSONObject and then Gson means the array is parsed twice, and reading the array with Gson alone would be shorter still. I leave that alone, because the two parsers do not accept exactly the same malformed text, and some inputs could then give a different outcome. For {"data":[]} the present and new lines both hand [] to parseJson and return an empty list. For {"name":1} both fail in getJSONArray, print the exception and return an empty list.

parseJson is mostly ceremony: a variable set to null, a null test, a Gson declared on one line and assigned on the next, then the variable returned. Gson's fromJson already returns null when its String argument is null, so the method can simply return the result of that call. With null and any list type the present lines return null from the early test, and the new lines return null from Gson. The method is public and static, so its signature stays, and its comment has to say that the null result now comes from Gson. The one trace of the difference is a Gson instance built for a null argument, which does not affect the result.

In detach, the isDisposed test before dispose guards against something that is already safe, because disposing a Disposable a second time is meant to have no effect. The null test remains necessary: loadSubscription is assigned only once subscribe has returned, so it can still be unset if detach is reached earlier. Clearing view first, and then disposing, keeps its present order.

Tests for this should pin behaviour and not structure. For parseProvinces, a small array under data, an empty string, null, malformed text and a missing data key cover both the parsed result and the shared fallback; parseJson needs a null case and one that lets a Gson exception through. For the pipeline, it is worth checking that a successful load reaches the callback once and that loadSubscription is not disposed until detach runs. That last check probably depends on ResultTransformer passing the open source through unchanged, which still has to be confirmed when the test is written.

@@ -14,10 +14,7 @@
 import com.quaronia.finevideo.mvp.model.ProvinceModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -60,34 +57,35 @@
         callback.onProvincesLoaded(cities);
     }
 
-    private void readCityJson(ObservableEmitter<List<ProvinceModel>> emitter) throws Exception {
+    private String readCityJson() throws Exception {
         // The cast throws ClassCastException if view is not a Context; because this runs inside
         // Observable.create, that exception is routed to onLoadError.
-        InputStreamReader inputReader = new InputStreamReader(((Context) view).getAssets().open("city.json"), "UTF-8");
-        BufferedReader bufReader = new BufferedReader(inputReader);
-        String line = "";
-        StringBuilder Result = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(((Context) view).getAssets().open("city.json"), "UTF-8"));
+        StringBuilder result = new StringBuilder();
+        String line;
         // Line breaks are dropped while joining, which leaves the parse unchanged because JSON
         // treats them as whitespace between tokens.
-        while ((line = bufReader.readLine()) != null)
-            Result.append(line);
-        bufReader.close();
-        inputReader.close();
-        emitter.onNext(parseProvinces(Result.toString()));
+        while ((line = reader.readLine()) != null)
+            result.append(line);
+        // Also closes the wrapped reader and the asset stream.
+        reader.close();
+        return result.toString();
     }
 
     public final void loadCities() {
         view.onCancel();
-        loadSubscription = Observable.create(
-                (ObservableOnSubscribe<List<ProvinceModel>>) emitter -> readCityJson(emitter))
+        // onComplete is deliberately not signalled, so after a successful load the source stays
+        // open until it is disposed.
+        loadSubscription = Observable.<List<ProvinceModel>>create(
+                emitter -> emitter.onNext(parseProvinces(readCityJson())))
                 .compose(new ResultTransformer<>())
-                .subscribe((Consumer<List<ProvinceModel>>) provinces -> onCitiesLoaded(provinces)
-                        , throwable -> onLoadError(throwable));
+                .subscribe(this::onCitiesLoaded, this::onLoadError);
     }
 
     public void detach() {
         view = null;
-        if (loadSubscription != null && !loadSubscription.isDisposed())
+        if (loadSubscription != null)
             loadSubscription.dispose();
     }
 
@@ -98,29 +96,23 @@
      */
     public final List<ProvinceModel> parseProvinces(String jsonData) {
         try {
-            if (jsonData.isEmpty()) {
-                return new ArrayList<>();
+            if (!jsonData.isEmpty()) {
+                String data = new JSONObject(jsonData).getJSONArray("data").toString();
+                Type listType = new TypeToken<List<ProvinceModel>>() {
+                }.getType();
+                return parseJson(data, listType);
             }
-            return parseJson(new JSONObject(jsonData).getJSONArray("data").toString(), new TypeToken<List<ProvinceModel>>() {
-            }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
         }
+        return new ArrayList<>();
     }
 
     /**
-     * Returns null for null input; otherwise a new Gson maps the text onto the given Type, and any
-     * Gson exception propagates to the caller.
+     * Maps the text onto the given Type with a new Gson. Gson itself returns null for null input,
+     * and any exception it throws propagates to the caller.
      */
     public static <T> T parseJson(String json, Type type) {
-        T t = null;
-        if (json == null) {
-            return null;
-        }
-        Gson gson;
-        gson = new Gson();
-        t = gson.fromJson(json, type);
-        return t;
+        return new Gson().fromJson(json, type);
     }
 }
